The appointment history screen only ever shows the first page of results. The list can be pulled down to refresh, but nothing happens when the user scrolls to the bottom, so older appointments can never be reached. Scrolling to the end of the list should fetch the next page, with a visible spinner under the list while it loads. Loading should stop once a page comes back empty. It should also never start a second page request while one is still running or while the list is refreshing.

Today `initViews` sets the list to `Mode.PULL_FROM_START`, attaches the refresh listener and the adapter, and sends one request for page 1. The only other entry point for loading is the refresh listener, which is built with this activity. The `pageIndex` field starts at 2, and its own comment contrasts that with the page-1 request. So the screen has a counter for the next page, but no path in this file ever asks for it. Whatever the first page returns is all the user can see.

I don't want to switch the mode to pull from both ends. The library would then send bottom pulls to the same refresh listener, which lives in its own class. It probably resets to the first page, and I would have to rework it to tell the two directions apart. Infinite scrolling also fits a history list better than a second pull gesture. `PullToRefreshListView` already offers a last-item-visible listener, so the activity can react when the user reaches the end without touching the refresh path.

The harder part is knowing when a page has arrived. The request goes through `AppointmentCallback`, which holds a reference to this activity, and `onTaskResult` here is empty. Rather than depend on how that callback works, I will register a `DataSetObserver` on the adapter. Whoever fills `appointments` has to notify the adapter, or the list would never show the rows, so a change notification is a reliable "something arrived" signal inside this file. When a bottom load is in flight, I compare the list size with the size recorded just before the request. If it grew, the page brought rows. If it did not, the end has been reached.

Advancing the counter needs care. The callback may already bump `pageIndex` after appending; the class comment says it reaches the page counter, but I can't be sure it increments it. So I remember the page I asked for in `loadingPageIndex` and only increment `pageIndex` if it still equals that value once rows have come in. If the callback advanced it, nothing is skipped. If it didn't, the activity moves on by itself. `loadingPageIndex` also works as the in-flight guard: while it is non-zero, further last-item events are ignored, because the listener fires again on every small scroll near the bottom.

The other guards are simple. Before the first page arrives, `appointments` is empty and there is nothing to extend. During a pull-to-refresh, `listView.isRefreshing()` is true, and starting a page request then would mix results. Once a page adds nothing, `noMorePages` stops further requests. A change notification that arrives with no bottom load in flight is either the first page or a refresh result, and it clears `noMorePages` so the end of the list opens again.

For the spinner, I add a footer built in code, a `FrameLayout` holding a `ProgressBar`. That way I don't depend on a layout resource that may not exist. Hiding the inner bar instead of the footer itself avoids the blank row some list versions leave for a gone footer. The footer is added before `setAdapter`, which older list implementations require, and it is marked not selectable.

Take an example. Say the first page left 8 rows, `pageIndex` is 2, and the user scrolls to the bottom. With the present code nothing happens and the list stays at 8. With the new code, `loadingPageIndex` becomes 2, `countBeforeLoad` becomes 8, the spinner shows, and `searchAppointList(2, "8", ...)` goes out. If that adds 5 rows, the size is 13, the spinner hides, and `pageIndex` becomes 3 unless the callback already set it. At the next bottom scroll, page 3 goes out. If it brings nothing back, the size stays 13, `noMorePages` is set, and later bottom scrolls send nothing.

Two gaps remain. If a bottom request fails and the callback never notifies the adapter, the spinner and the in-flight guard stay until the next change, such as one from a pull-to-refresh. If a refresh is pulled while a page request is already running, the refresh result would be taken as that page's result. Both depend on code in the callback and the refresh listener, so I'm leaving them for now. I will update the class comment and the `pageIndex` comment so they describe the counter's new role.

A test should pin down several things. Reaching the bottom sends exactly one request for page 2 and ignores repeated last-item events until the adapter changes. A page that adds rows leaves `pageIndex` at 3 whether or not the callback bumped it. A page that adds nothing stops further requests until a refresh result arrives. Nothing is requested while the list is empty or refreshing.

@@ -3,17 +3,24 @@
  * AppointmentAdapter to the appointments list and sends a first search request for page 1, with
  * "8" as the second argument and a callback object. The refresh listener, the callback and
  * uiHandler are each built with this activity, which is how they reach its list, adapter and page
- * counter. The action bar's home item acts as back.
+ * counter. Scrolling to the bottom fetches the next page, with a spinner under the list while it
+ * loads, until a page adds nothing. The action bar's home item acts as back.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.me;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.mivaro.mobile.ebuy.cloud.AuthedActivity;
 import com.mivaro.mobile.ebuy.cloud.R;
@@ -36,9 +43,21 @@
 	List<AppointmentList> appointments = new ArrayList<AppointmentList>();
 
 	/**
-	 * Starts at 2, while the first request in initViews asks for page 1.
+	 * Starts at 2, while the first request in initViews asks for page 1. It is the next page that
+	 * scrolling to the bottom of the list asks for.
 	 */
 	int pageIndex = 2;
+	
+	/** Page requested from the bottom of the list and not yet arrived, or 0 when none is. */
+	int loadingPageIndex = 0;
+	
+	/** Number of appointments when the current bottom request was sent. */
+	int countBeforeLoad;
+	
+	/** Set once a bottom request adds nothing, until a first page or refresh arrives again. */
+	boolean noMorePages = false;
+	
+	View footerProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +76,65 @@
 		// Only a pull from the top of the list starts a refresh.
 		listView.setMode(Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(new AppointHistoryRefreshListener(this));
+		listView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadNextPage();
+			}
+		});
+		listView.getRefreshableView().addFooterView(createFooter(), null, false);
 		adapter = new AppointmentAdapter(this, appointments);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				onAppointmentsChanged();
+			}
+		});
 		listView.setAdapter(adapter);
 		
 		// Sent once the adapter is attached, so the list view is already bound when results
 		// arrive.
 		ApiClient.getInstance().searchAppointList(1, "8", new AppointmentCallback(this));
+	}
+	
+	private View createFooter() {
+		FrameLayout footer = new FrameLayout(this);
+		footerProgress = new ProgressBar(this);
+		// The inner bar is hidden rather than the footer, so no empty row is left behind.
+		footerProgress.setVisibility(View.GONE);
+		footer.addView(footerProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL));
+		return footer;
+	}
+	
+	void loadNextPage() {
+		if (appointments.isEmpty() || loadingPageIndex != 0 || noMorePages
+				|| listView.isRefreshing()) {
+			return;
+		}
+		loadingPageIndex = pageIndex;
+		countBeforeLoad = appointments.size();
+		footerProgress.setVisibility(View.VISIBLE);
+		ApiClient.getInstance().searchAppointList(loadingPageIndex, "8", new AppointmentCallback(this));
+	}
+	
+	void onAppointmentsChanged() {
+		if (loadingPageIndex == 0) {
+			// A first page or a refresh result: the end of the list is open again.
+			noMorePages = false;
+			return;
+		}
+		if (appointments.size() > countBeforeLoad) {
+			// Move on only if the callback has not already advanced the counter itself.
+			if (pageIndex == loadingPageIndex) {
+				pageIndex++;
+			}
+		} else {
+			noMorePages = true;
+		}
+		loadingPageIndex = 0;
+		footerProgress.setVisibility(View.GONE);
 	}
 	
 	@Override
